The media-format helpers only read. They return -1 for a missing bitrate or color standard and Long.MAX_VALUE for a missing subsample offset, but nothing here writes those entries. Code that carries a value to another MediaFormat must repeat the key string and remember to drop the missing-value result, or it stores a bogus entry.

Please add setBitrate, setColorStandard and setSubsampleOffsetUs, each taking the format and a value. Passing what the matching getter returns for an absent key must leave that key absent, removing any existing entry. The getters must keep returning what they return today.

The three media-format getters each wrap a framework read that takes a fallback. getBitrate asks for "bitrate" with -1, getColorStandard asks for "color-standard" with -1, and getSubsampleOffsetUs asks for "subsample-offset-us-long" with Long.MAX_VALUE. A caller therefore never has to test for the key first, but absence reaches it disguised as an ordinary number.

That works well for reading and badly for moving a value on. The key strings live inside the getter bodies, so whoever wants to write the same entry has to spell the string again. They also have to know which number means missing, and that number differs between the int entries and the long one. The knowledge is in this class, but only the reading half of it is usable.

The concrete trap is a plain copy. Take a source format with no bitrate: getBitrate gives -1. If the caller hands that straight to the framework's setInteger on a target, the target now holds a "bitrate" entry of -1. Reading it through getBitrate still looks right, yet containsKey has become true, and anything that consumes the format directly sees a negative bitrate. The offset case is uglier still, because the stored number would be Long.MAX_VALUE.

So I want setters that are true inverses of the getters. For an ordinary value they store it; for the value the getter uses to say missing, they remove the key. With a source bitrate of 128000, the getter returns 128000 and the setter stores 128000 in the target. With no source bitrate, the getter returns -1 and the setter leaves the target without the key, even if it held 96000 before.

Removal rather than doing nothing is deliberate. If the setter merely ignored -1, a target that already had 96000 would keep it, and the copy would claim a bitrate the source never had. MediaFormat's removeKey has no effect when the key is not there, so I need no containsKey check in front of it. It also arrived at the same platform level as the getInteger and getLong overloads with a fallback, so the setters demand nothing newer than the getters already do.

I considered plain forwarders to setInteger and setLong, which would suit the style of the class better. They would fix the repeated key strings and leave the missing value as a trap, which is the more harmful half. A single method copying all three entries is another option, but it would serve only callers that want all of them and would not help one that computes a bitrate itself. Individual setters cover both uses, since copying is just a getter call nested in a setter call.

Once each key and each missing value is used in two directions, they should be written down once. I give the three key strings and the two missing values private constants, and the getters read through them. The strings and numbers are exactly those in the getters now, so every read keeps its result. I keep the constants private because the numbers are already described in the method comments, and callers have no need of the key names once both directions are available.

The two int setters share the same decision, so they go through one small private helper that takes the key and the value. The offset has a different type and a different missing value, and there is only one of it, so its branch stays in the setter itself. A generic helper over boxed values would save a few lines at the price of type checks, which seems a poor trade here.

The boundaries need stating precisely. Only the exact missing value removes a key; the setters are not validators. A bitrate of 0 or -2 is stored as given, because judging it is not this class's business. For the offset, -1 is a legitimate number and is stored, while only Long.MAX_VALUE removes the entry. Mixing up the two conventions is the easiest mistake to make, so the comment on the offset setter says it outright.

One case does not survive a copy literally: a source that explicitly holds -1 under "bitrate". getBitrate cannot tell that from an absent key, so the copy ends up without the entry. Reading the copy through getBitrate still gives -1, so the two formats agree as far as this class is concerned. I accept that, since distinguishing them would require changing what the getters return.

Two comments need care. The class comment calls everything a one-line forwarder, which stops being true once a setter chooses between storing and removing, so it has to mention that. Its other claim, that no method keeps state or checks the SDK level, still holds, because the constants are fixed and the setters touch only the format passed in. The getColorStandard comment says "in the same way", leaning on the getter just above it; with a setter in between, it should name getBitrate instead.

A test should start with round trips on a real MediaFormat: set 128000 and read it back, then set -1 and check both that the getter returns -1 and that containsKey is false. The same pair belongs to the color standard, for instance with 1, and to the offset with 0 and Long.MAX_VALUE. Beyond that I would pin down that an offset of -1 is kept as an entry, that removing from an empty format is harmless, and that setting one of the three leaves the other two alone.

@@ -1,7 +1,9 @@
 /*
- * Static one-line forwarders to framework calls for window insets, shortcut persons, notification
- * actions, display cutouts, blend-mode filters, font fallback, media-format keys, the magnifier
- * and RenderNode properties. No method keeps state or checks the SDK level itself.
+ * Static forwarders to framework calls for window insets, shortcut persons, notification actions,
+ * display cutouts, blend-mode filters, font fallback, media-format keys, the magnifier and
+ * RenderNode properties. Each is a single call, except that the media-format setters choose
+ * between storing a value and removing its key. No method keeps state or checks the SDK level
+ * itself.
  */
 package unnamed;
 
@@ -21,6 +23,20 @@
 import android.widget.Magnifier;
 
 public final class ApiCompat6 {
+    private static final String KEY_BITRATE = "bitrate";
+    private static final String KEY_COLOR_STANDARD = "color-standard";
+    private static final String KEY_SUBSAMPLE_OFFSET_US = "subsample-offset-us-long";
+
+    /**
+     * Stands for an absent int entry, both as a getter result and as a setter argument.
+     */
+    private static final int MISSING_INT = -1;
+
+    /**
+     * Stands for an absent subsample offset; -1 would not do, because it can be a real offset.
+     */
+    private static final long MISSING_OFFSET_US = Long.MAX_VALUE;
+
     public static void setSystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemWindowInsets(insets);
     }
@@ -57,14 +73,29 @@
      * its second argument for a missing key.
      */
     public static int getBitrate(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("bitrate", -1);
+        return mediaFormat.getInteger(KEY_BITRATE, MISSING_INT);
     }
 
     /**
-     * Returns -1 in the same way when "color-standard" is absent.
+     * Stores the bitrate, or removes the "bitrate" entry when the value is -1, so a result of
+     * getBitrate can be passed on to another format without a check.
+     */
+    public static void setBitrate(MediaFormat mediaFormat, int i) {
+        setOrRemoveInteger(mediaFormat, KEY_BITRATE, i);
+    }
+
+    /**
+     * Returns -1 when "color-standard" is absent, in the same way as getBitrate.
      */
     public static int getColorStandard(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("color-standard", -1);
+        return mediaFormat.getInteger(KEY_COLOR_STANDARD, MISSING_INT);
+    }
+
+    /**
+     * Stores the color standard, or removes the "color-standard" entry when the value is -1.
+     */
+    public static void setColorStandard(MediaFormat mediaFormat, int i) {
+        setOrRemoveInteger(mediaFormat, KEY_COLOR_STANDARD, i);
     }
 
     /**
@@ -72,7 +103,19 @@
      * missing-value result.
      */
     public static long getSubsampleOffsetUs(MediaFormat mediaFormat) {
-        return mediaFormat.getLong("subsample-offset-us-long", Long.MAX_VALUE);
+        return mediaFormat.getLong(KEY_SUBSAMPLE_OFFSET_US, MISSING_OFFSET_US);
+    }
+
+    /**
+     * Stores the offset, or removes the entry when the value is Long.MAX_VALUE. Unlike in the int
+     * setters, -1 is an ordinary value here and is stored.
+     */
+    public static void setSubsampleOffsetUs(MediaFormat mediaFormat, long j) {
+        if (j == MISSING_OFFSET_US) {
+            mediaFormat.removeKey(KEY_SUBSAMPLE_OFFSET_US);
+        } else {
+            mediaFormat.setLong(KEY_SUBSAMPLE_OFFSET_US, j);
+        }
     }
 
     public static void setMagnifierElevation(Magnifier.Builder builder, float f) {
@@ -102,4 +145,15 @@
     public static void setScaleY(RenderNode renderNode, float f) {
         renderNode.setScaleY(f);
     }
+
+    /**
+     * Only the exact missing value removes the key; any other int is stored unchecked.
+     */
+    private static void setOrRemoveInteger(MediaFormat mediaFormat, String str, int i) {
+        if (i == MISSING_INT) {
+            mediaFormat.removeKey(str);
+        } else {
+            mediaFormat.setInteger(str, i);
+        }
+    }
 }
